In the rising stocks list, tapping a row opens that stock, but the red ball stays on whichever row the screen last selected, the first row by default. Someone who taps the fourth row and comes back finds another row highlighted and has to search for their place again.

Let a screen choose to have the highlight move to the tapped row, and let it learn which row that was so it can keep its own index in step. The tap must still open the stock, and screens that do not choose this must behave as they do now.

The highlight in this adapter depends on one field, `selectedPosition`. It starts at 0, and the row whose adapter position equals it gets the red ball. The only way to move it from outside is `setSelectedPosition`. The click listener on `itemView` calls `openStock(item)` and nothing else, so a tap has no effect on the highlight.

Take a list where `selectedPosition` is 0 and the user taps the row at position 3. Under the present listener the stock opens and `selectedPosition` is still 0, so the red ball stays on the first row. With tap selection switched on, the same tap sets `selectedPosition` to 3, the host receives 3, and then the stock opens. When the user returns to the list, the red ball marks the stock they have just looked at.

This has to be a choice made by the screen. `StockWatchingFragment` builds the adapter with only the activity and then drives the highlight itself through `setSelectedPosition(index)`. That index probably belongs to something else on the screen, and a highlight that moved on its own could disagree with it. I therefore add `selectOnTap` as a constructor parameter that defaults to false. The existing one-argument construction still compiles, and its listener goes straight to `openStock(item)` as before.

Moving the highlight is only half of the need, because a host that keeps its own index would fall out of step after the first tap. The second constructor parameter, `onSelectedByTap`, is a nullable function that receives the new position. I considered letting a non-null callback switch the feature on by itself, which would save a parameter. A screen that only wants the highlight would then have to pass an empty lambda, and the call would not say what it is for. Two parameters with defaults read more clearly, and the callback's comment states that it is only used together with `selectOnTap`.

The position has to be read when the tap happens. `bindItem` works with a position taken during binding, but a row can shift afterwards without being bound again, for example when items are inserted above it. Capturing the bound value in the listener could then highlight the wrong row. Asking `helper.adapterPosition` inside the listener gives the current place. That value can be -1 while a redraw is still pending, which a quick second tap can run into. In that case `selectTappedRow` returns without touching the highlight, and the stock still opens, because `openStock(item)` runs after it and needs no position.

Tapping the row that is already highlighted should not cause any selection work. If `selectedPosition` is 3 and the row at 3 is tapped again, `selectTappedRow` returns early, so there is no redraw and no callback. The stock opens as usual. This also keeps the callback's meaning simple: it reports that a tap has moved the highlight, not that a tap has occurred.

For the move itself I reuse `setSelectedPosition` instead of writing the field from a second place. Its comment already explains that the whole list is redrawn because both the old and the new row change their ball image, and a tap needs exactly that. The callback is invoked from `selectTappedRow`, not from `setSelectedPosition`. A host that selects a row in code already knows the index, and a host that answers the callback by calling `setSelectedPosition` with the same value gets one more redraw but no endless loop. I document this on the method because it is a natural question for anyone wiring the two together.

Two comments need to follow the behaviour. The class header describes what a tap does, so it should mention the option. The note on `selectedPosition` says the first row stays highlighted until `setSelectedPosition` is called, which would mislead a reader once a tap can move the highlight too.

A test should first pin the default: with only the activity passed, tapping position 3 leaves the highlight on position 0 and opens the stock. With `selectOnTap` true, the same tap should move the red ball to position 3, call the callback once with 3 and open the stock. A second tap on position 3, once the list has settled, should open the stock again without another callback. Finally, a direct `setSelectedPosition(5)` should move the highlight without invoking the callback.

@@ -2,6 +2,9 @@
  * Shows ranked rising stocks, each row with a rank badge, name, limit-up description and change
  * rate, and opens the stock on tap. One row at a time is highlighted: the row whose adapter
  * position equals selectedPosition gets the red ball, and every other row gets the blue one.
+ *
+ * By default only the host moves the highlight, through setSelectedPosition. With selectOnTap a
+ * tap also moves it to the tapped row before the stock is opened.
  */
 package com.talrevel.stock.stockwatching.adapter
 
@@ -18,12 +21,22 @@
 import com.talrevel.stock.image.basic.ColorUtil
 
 class UpStockAdapter(
-        private val activity: SystemBasicActivity
+        private val activity: SystemBasicActivity,
+        /**
+         * When true, tapping a row highlights it as well as opening its stock.
+         */
+        private val selectOnTap: Boolean = false,
+        /**
+         * Receives the new adapter position after a tap has moved the highlight, so that the host
+         * can keep its own index in step. Only used together with selectOnTap.
+         */
+        private val onSelectedByTap: ((position: Int) -> Unit)? = null
 
 ) : BaseQuickAdapter<UpTopStockData.Stock, BaseViewHolder>(R.layout.item_stockwatch_updown) {
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or, with
+     * selectOnTap, until another row is tapped.
      */
     private var selectedPosition = 0
 
@@ -51,8 +64,25 @@
         val typeface = Typeface.createFromAsset(activity.assets, "fonts/DIN-Medium.otf")
         helper.getView<TextView>(R.id.rankText).typeface = typeface
         helper.itemView.setOnClickListener {
+            if (selectOnTap) {
+                // Ask for the position now: the row may have moved since it was bound.
+                selectTappedRow(helper.adapterPosition)
+            }
             openStock(item)
         }
+    }
+
+    /**
+     * Moves the highlight to the tapped row and tells the host. Does nothing when the row is
+     * already highlighted.
+     */
+    private fun selectTappedRow(position: Int) {
+        // The position is negative while a redraw is pending; the highlight then stays put.
+        if (position < 0 || position == selectedPosition) {
+            return
+        }
+        setSelectedPosition(position)
+        onSelectedByTap?.invoke(position)
     }
 
     private fun openStock(stock: UpTopStockData.Stock) {
@@ -66,6 +96,10 @@
     }
 
 
+    /**
+     * Highlights the row at the given adapter position. Does not call onSelectedByTap, so the host
+     * may safely call this from that callback.
+     */
     fun setSelectedPosition(position: Int) {
         // The whole list is redrawn because both the old and the new selected rows must change
         // their ball image.
